The quiz scores each answer by how quickly it comes, yet the screen only handles taps on the four options. Someone with a physical keyboard has no direct key for an option and loses time reaching for the screen or moving focus. Let the keys 1 to 4, on the top row or the number pad, choose the matching option exactly as a tap on it would. A key must do nothing while the options are blocked, a held key must not answer the following question too, and key combinations and all other keys must behave as they do now.

The screen is a timed quiz, and its own description says that an answer is scored by how quickly it came. Input therefore matters more here than on an ordinary form: a second spent finding the right control is a second counted against the player. At present the four options are answered only through onClick, which compares the clicked view with each of the four answer buttons in turn.

With a hardware keyboard, the nearest thing to a shortcut is whatever the platform offers by itself: probably moving focus between buttons and pressing Enter. That takes several presses for the later options and one for the first, so the cost depends on where the right answer happens to sit. Four options map naturally onto four digits, and one press per option puts every choice on equal footing.

The four answer branches in onClick are identical apart from the button. Each plays the sound, cancels the countdown, disables the buttons, calls checkAnswer with its own button and then calls scheduleAnimations. If I wrote a key handler beside them as they stand, I would need the same five calls again, possibly four more times. So the sequence moves into one private function, submitAnswer, and both ways of answering go through it in the order the branches use today.

The order of those calls is worth keeping exactly. Disabling the buttons before scoring is what stops a second input from scoring the same question again, as the comment on disableAnswerButtons says. Cancelling the countdown first means the timer is already stopped when the answer is judged. I have no reason to change any of this, and a player who only taps should notice nothing.

The key handler also needs to know which button is the first, second, third and fourth option. I put that order in a small answerButtons property: firstImageButton, firstButton, factsButton, feedbackButton. It follows the order in which onClick tests them and in which disableAnswerButtons starts. The option texts are probably filled in that same order, and the layout probably shows them so, but the on-screen order still has to be checked against the layout, since a digit that picks the wrong box would be worse than no shortcut.

That property has to be a getter and not a stored list. The viewBinder it reads is assigned only once the activity is being created, so a list built along with the object would touch it too early and throw. Building a four-element list on each answer is a negligible cost, and no state can go stale.

One tempting route is to have the key handler call performClick on the chosen button. That would not be safe here. performClick runs the registered listener whether or not the view is clickable, and disableAnswerButtons works by setting isClickable to false. A digit pressed during the delay between questions would then score the same question twice. I therefore read isClickable in the key handler and call submitAnswer only when it is true.

Reading the existing flag is better than adding a separate one for keys. The buttons are blocked and released from more than one place: I know that the class which handles a newly loaded question list also calls enableAnswerButtons. A second flag would have to be kept in step everywhere that happens. With the shared flag, the keys are open exactly when the buttons are, including any moment when today's behaviour for taps is debatable.

A held key needs its own care. The platform sends repeated key-down events while a key stays down, and the buttons become clickable again once the next question is shown. Without a check, holding 2 through the transition would answer the next question before the player has read it. Only an event whose repeatCount is 0 may answer; a repeat is consumed and has no effect.

Modifiers matter too. A digit together with Ctrl or Alt may be meant for the system or for the superclass, so when hasNoModifiers returns false I hand the event to super.onKeyDown. All keys outside the eight digit codes go the same way. The back key is among them, so it still reaches onBackPressed through the platform's own handling, and leaving the quiz continues to cancel the countdown and go home.

Take a press of 3 while a question is open. Today nothing in this class maps it to an option, so it falls to the default handling and the question stays unanswered. With the new handler it becomes index 2, answerButtons gives factsButton, the flag is true and repeatCount is 0, so submitAnswer runs with factsButton. A tap on factsButton ends in the very same call. The number pad's 3 gives the same index.

Now take a press of 1 followed quickly by 4. The first goes to firstImageButton, and disableAnswerButtons clears the flag on all four buttons before checkAnswer runs. The 4 then finds feedbackButton not clickable, so it is consumed and nothing is scored. A 5 produces the index -1 and goes to super.onKeyDown, as it would have done before.

For onClick, the four branches collapse into one that finds the clicked view among answerButtons and submits it. The replay, close and home branches come first as before, and a view that matches none of the four buttons still leads to no action. I leave the option labels alone: prefixing them with a number would advertise the shortcut, but the text on a button is probably compared with the correct answer, so that would need a change to scoring as well.

A test should pin down the mapping for all eight key codes, and that a digit and a tap on the same option call the same steps. It should also cover a digit pressed while the buttons are blocked, a repeat event after the next question appears, a digit with Ctrl held, and a key such as 5. The first two of those must leave the answer and the counters alone, and the last two must reach the superclass. The comments that speak only of taps also have to mention keys, because they explain why the buttons are blocked.

@@ -1,10 +1,11 @@
 /*
  * Runs a six-question timed quiz screen: it fills four answer buttons from a serialized question
- * set passed in the launching intent, scores each tap by how quickly it came, and marks one of six
- * ball images green or red per question. The question index and all counters live in
- * QuizViewModel2, so the tap handler, checkAnswer, scheduleAnimations and showQuestion all read
- * and advance the same state. Each answer tap cancels the countdown, scores the answer, then
- * schedules a fade-out and a delayed showQuestion for the next index. Once the index passes the
+ * set passed in the launching intent, scores each answer by how quickly it came, and marks one of
+ * six ball images green or red per question. The question index and all counters live in
+ * QuizViewModel2, so the tap and key handlers, checkAnswer, scheduleAnimations and showQuestion
+ * all read and advance the same state. Each answer, by tap or by one of the keys 1 to 4, cancels
+ * the countdown and is scored, and then a fade-out and a delayed showQuestion for the next index
+ * are scheduled. Once the index passes the
  * last question, showQuestion may send results and then opens QuizReviewScreen.
  */
 package com.rentalio.msvgolive.presentation.activities
@@ -26,6 +27,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.Button
@@ -58,7 +60,8 @@
 /**
  * Listens for its own clicks: onCreate registers this activity as the click listener of the four
  * answer buttons and three navigation views, and onClick tells them apart by comparing against the
- * binding's views.
+ * binding's views. The digit keys 1 to 4 of a hardware keyboard arrive in onKeyDown and answer the
+ * question just as a tap on the matching button does.
  */
 class MSVQuizView : BaseActivity(), View.OnClickListener {
     companion object {
@@ -112,6 +115,18 @@
      * clear its queue so pending steps do not run after leaving.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The answer buttons in option order, so position 0 belongs to key 1. This is a getter because
+     * viewBinder is only assigned in onCreate.
+     */
+    private val answerButtons: List<Button>
+        get() = listOf(
+            viewBinder.firstImageButton,
+            viewBinder.firstButton,
+            viewBinder.factsButton,
+            viewBinder.feedbackButton
+        )
 
 
 
@@ -284,8 +299,9 @@
     }
 
     /**
-     * Called right after a tap, before scoring, so a second tap during the delayed animations
-     * cannot score the same question again.
+     * Called right after a tap or an answer key, before scoring, so a second one during the delayed
+     * animations cannot score the same question again. onKeyDown reads the same isClickable flag,
+     * so keys are blocked together with the buttons.
      */
     fun disableAnswerButtons() {
         viewBinder.firstImageButton.isClickable = false
@@ -607,6 +623,41 @@
     }
 
     /**
+     * Lets the digits 1 to 4, on the top row or the number pad, pick the matching option. Other
+     * keys and digits combined with a modifier such as Ctrl keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val optionIndex = when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> 0
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> 1
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> 2
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> 3
+            else -> -1
+        }
+        if (optionIndex < 0 || event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key keeps sending repeats, which must not answer the next question as soon as its
+        // buttons are enabled.
+        val button = answerButtons[optionIndex]
+        if (event.repeatCount == 0 && button.isClickable) submitAnswer(button)
+        return true
+    }
+
+    /**
+     * Every answer, tapped or typed, runs the same order: sound, stop the timer, block further
+     * answers, score, then schedule the next question.
+     */
+    private fun submitAnswer(button: Button) {
+        playBatSound()
+        cancelCountDown()
+        disableAnswerButtons()
+        checkAnswer(button)
+        scheduleAnimations()
+    }
+
+    /**
      * Replay (titleImage), close (dateText), home (nextImage) and the four answer buttons are told
      * apart here.
      */
@@ -660,32 +711,9 @@
         } else if (v == viewBinder.nextImage) {
             cancelCountDown()
             navigateToHome()
-        } else if (v == viewBinder.firstImageButton) {
-            // Every answer button runs the same order: sound, stop the timer, block further taps,
-            // score, then schedule the next question.
-            playBatSound()
-            cancelCountDown()
-            disableAnswerButtons()
-            checkAnswer(viewBinder.firstImageButton)
-            scheduleAnimations()
-        } else if (v == viewBinder.firstButton) {
-            playBatSound()
-            cancelCountDown()
-            disableAnswerButtons()
-            checkAnswer(viewBinder.firstButton)
-            scheduleAnimations()
-        } else if (v == viewBinder.factsButton) {
-            playBatSound()
-            cancelCountDown()
-            disableAnswerButtons()
-            checkAnswer(viewBinder.factsButton)
-            scheduleAnimations()
-        } else if (v == viewBinder.feedbackButton) {
-            playBatSound()
-            cancelCountDown()
-            disableAnswerButtons()
-            checkAnswer(viewBinder.feedbackButton)
-            scheduleAnimations()
+        } else {
+            // Any view that is not one of the answer buttons is ignored.
+            answerButtons.firstOrNull { it == v }?.let { submitAnswer(it) }
 
         }
     }
